The 24dp tab indicator is positioned only once, at the moment setIndicator is called. When the user picks another tab, nothing here moves the line again. If the call comes before the tabs are laid out, the line lands near the left edge, and on tabs wider than their content it sits off centre. After a single call, the line should stay centred under whichever tab is selected, across selection and layout changes, including when the strip leaves its window and returns. Moving in one step rather than sliding is fine. Repeated calls must stay harmless, and the signature must not change.

The present loop in setIndicator visits every child of the strip, measures it, computes a left and a right, and calls setIndicatorPosition for the child whose index equals tabs.getSelectedTabPosition(). Then the method ends. Nothing is left behind that could repeat the step, so the short line is right at best for the tab selected at that instant. As soon as another tab is chosen, TabLayout probably moves its own indicator with its own bounds, and this code has no say in it.

The arithmetic has two faults of its own. child.getLeft() is 0 until layout has run, so an early call places any selected tab's line as if the tab started at the strip's left edge. And child.measure(0, 0) asks for the natural content width, which is then halved and added to the laid-out left. Those two numbers only belong together when the tab is exactly as wide as its content. Tabs stretched to share the available width are a common case where they differ.

Take density 2, where dp12 is 24, and a selected tab laid out at left 540 with width 540 but a natural width of 100. The present lines give 540 + 50 - 24 = 566 and a right of 614, while the middle of the tab is at 810. Using child.getWidth() gives 540 + 270 - 24 = 786 and 834, which is centred. For a tab at left 0 whose laid-out and natural widths are both 100, both ways give 26 and 74, so tabs that fit their content keep their position.

For an early call, suppose the third tab is selected, its natural width is 100 and nothing is laid out yet. Today the result is 0 + 50 - 24 = 26 and 74, which ends up under the first tab. With the new code nothing is placed while the child's width is 0. Once that tab sits at left 1080 with width 540, the next draw yields 1326 and 1374.

The obvious way to follow the selection is a tab selection listener that runs the same computation again. I don't trust that alone: TabLayout probably animates its indicator towards the new tab after notifying listeners, so its later frames would overwrite what the listener set. It would also miss layout changes that involve no selection. A listener on the strip's layout covers the second gap but not the first. Running just before each draw covers both, because layout is finished by then and any animator has already written its value for that frame. So followSelectedTab registers an OnPreDrawListener that calls placeIndicator.

The visible cost is that the line jumps to the new tab instead of gliding, since each intermediate position is replaced by the final one. The task accepts that. The other cost is one reflective call per frame drawn in the window, which is small. It does depend on setIndicatorPosition scheduling a redraw only when the bounds really change. I expect the library does that, but it still has to be checked against the version in use, because otherwise the strip would keep redrawing forever. For the same reason placeIndicator neither measures nor invalidates children, as an invalidate on every draw would itself be an endless loop.

A pre-draw listener lives on the window's observer, not on the view, so leaving it registered would keep a discarded tab strip reachable for as long as the window exists. I therefore pair it with an attach state listener on the strip that adds it on attach and removes it on detach. A strip already in a window gets no attach callback at the time of the call, so that case is tested with getWindowToken(), registered directly and invalidated so that a draw follows. A strip without a window simply waits for its attach callback.

Repeated calls need care now that something stays behind. Without a check, each call would stack another pair of listeners doing identical work. I store the pre-draw listener as the strip's tag, and the early return that handles a null layout also covers a strip whose tag is already such a listener. Returning at once is enough there, because the next draw places the line anyway. A static map keyed by view would be the alternative, but its values would hold the views strongly and leak them.

A few outcomes shift at the margins. When the line is first set, it moves at the next draw instead of inside the call. When setIndicatorPosition cannot be found, the children used to be measured and invalidated to no purpose, and now nothing happens after the stack trace. With no tab selected, the position is -1 and getChildAt gives null, which placeIndicator skips. The two reflection catches still print, though a persistent failure would now print on each draw. The file's opening comment describes the walk over the children, so it has to describe the new behaviour instead.

A test should pin the 786 and 834 case with a tab wider than its content. It should also select a second tab after one call and expect the line beneath it once the animation has settled, and make the call before layout and expect the position after the first draw. Beyond that, I want detaching and reattaching the strip to leave one working listener, and two calls in a row to register no more than one.

@@ -1,17 +1,17 @@
 /*
  * Moves the selected tab's indicator in a TabLayout to a 24dp line centred under that tab, using
  * reflection. It reads the private field slidingTabIndicator as a LinearLayout and looks up
- * setIndicatorPosition(int, int) on that object's own class. It then walks the strip's children
- * and invokes that method with computed pixel bounds for the child whose index equals the selected
- * tab position. If the field can't be read, it returns without doing anything. If the method is
- * missing, each child is still measured and invalidated, but no indicator position is set.
- * child.getLeft is only meaningful once the tabs have been laid out.
+ * setIndicatorPosition(int, int) on that object's own class. While the strip is attached to a
+ * window, it then invokes that method before every draw, with pixel bounds computed from the
+ * laid-out child at the selected tab position. Each strip is set up only once; its tag marks that.
+ * If the field can't be read or the method is missing, no indicator position is ever set.
  */
 package com.draremex.academy.course;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +26,7 @@
 public class IndicatorLineUtil {
     /***
      * 反射设置Tabs的Indicator宽度
+     * 只需调用一次，之后Indicator会一直跟随选中的tab
      */
     public static void setIndicator(TabLayout tabs, int leftPadding, int rightPadding) {
         Class<?> tabLayout = tabs.getClass();
@@ -46,7 +47,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (layout == null) {
+        // The tag is set by followSelectedTab, so a tagged strip is already being followed.
+        if (layout == null || layout.getTag() instanceof ViewTreeObserver.OnPreDrawListener) {
             return;
         }
 
@@ -69,24 +71,54 @@
             e.printStackTrace();
         }
 
+        if (setIndicatorPosition != null) {
+            followSelectedTab(tabs, layout, setIndicatorPosition, dp12);
+        }
+    }
+
+    /***
+     * 每次绘制前重新定位Indicator，使其跟随选中的tab
+     */
+    private static void followSelectedTab(final TabLayout tabs, final LinearLayout layout, final Method setIndicatorPosition, final int dp12) {
+        final ViewTreeObserver.OnPreDrawListener preDraw = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                placeIndicator(tabs, layout, setIndicatorPosition, dp12);
+                return true;
+            }
+        };
+        layout.setTag(preDraw);
+        // The observer belongs to the window, so the listener must go when the strip leaves it.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDraw);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDraw);
+            }
+        });
+        // A strip that is already in a window gets no attach callback now.
+        if (layout.getWindowToken() != null) {
+            layout.getViewTreeObserver().addOnPreDrawListener(preDraw);
+            layout.invalidate();
+        }
+    }
+
+    private static void placeIndicator(TabLayout tabs, LinearLayout layout, Method setIndicatorPosition, int dp12) {
+        View child = layout.getChildAt(tabs.getSelectedTabPosition());
+        // No tab is selected, or the tab has not been laid out yet.
+        if (child == null || child.getWidth() == 0) {
+            return;
+        }
         try {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                // A MeasureSpec of 0 means UNSPECIFIED, so the measured width is the child's
-                // natural content width rather than its laid-out width.
-                child.measure(0, 0);
-                // The indicator spans 24dp centred on the child's width, offset by the child's left
-                // edge. Example: a 100px child at left 0 and density 2 gives left 26 and right 74.
-                int left = child.getLeft() + child.getMeasuredWidth() / 2 - dp12;
-                int right = left + dp12 * 2;
-                // Only the selected tab moves the indicator; the other children are just
-                // invalidated.
-                if (setIndicatorPosition != null && i == tabs.getSelectedTabPosition()) {
-                    setIndicatorPosition.invoke(layout, left, right);
-                }
-
-                child.invalidate();
-            }
+            // The indicator spans 24dp centred on the child's laid-out width, offset by its left
+            // edge. Example: a 100px child at left 0 and density 2 gives left 26 and right 74.
+            int left = child.getLeft() + child.getWidth() / 2 - dp12;
+            int right = left + dp12 * 2;
+            setIndicatorPosition.invoke(layout, left, right);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
